Push messages with bad content are accepted today and fail later, or they block the queue. An entry whose fields are present but null or blank is still posted or queued, so its tap has no usable link. A queued message with a missing or non-numeric militime is stored as it is, and parsing that delay fails when the entry comes up after another one. A corrupt saved queue makes every later low-priority message fail. Bad entries should be turned away when the message arrives, and one damaged saved value should not stop new promotions.

The receiver handles two kinds of message. A "high" message posts each entry of the apps array at once. Any other priority appends the entries to the static listGcmModels, saves the list under "GCMList", and posts the first entry only when the queue was empty. Both branches read each entry the same way, with getString on message, banner_url, icon_url, play_link and app_name. A missing key throws JSONException and the entry is skipped. That check covers absence and nothing else. A key with an empty string, a string of spaces, or a JSON null passes through and is copied into the model.

That matters most for play_link. Its value goes into the PendingIntent extras, and NotificationService probably builds an ACTION_VIEW intent from it when the notification is tapped. An empty link gives that intent nothing to open. A blank app_name or message gives an ongoing notification that the user cannot dismiss and that has nothing readable in it. A blank icon_url only costs the icon bitmap, because getBitmapFromURL turns the bad URL into null. It is still a sign the server sent an incomplete record. I want the existing rule, "an entry that lacks a field is skipped", to also cover fields that are present but carry nothing.

The second weakness is militime. The low branch copies data.getString("militime") into every entry without looking at it. NotificationService removes the head of the queue and then calls Long.parseLong on the militime of the new head. A null, "5 s", or a value padded with spaces throws NumberFormatException inside that service, well after the message that caused it has been accepted. The failure does not happen on every path. An entry that is posted at once on an empty queue is never the "new head" after a removal, so its militime is probably never parsed. A single-entry message with no militime therefore works today, and I do not want to break that case.

That decides how to handle a bad militime. Dropping the whole message would be simpler, but it would turn away a message that works now. Inventing a default delay such as zero would quietly change the schedule the server asked for. Instead I parse militime once per message, trimmed, and treat it as unusable when it is missing, not a whole number, or negative. A negative value makes no sense as a delay before the next entry. An unusable militime then only matters for entries that would wait behind another one, so those entries are skipped and an entry that goes straight onto an empty queue is still taken. When militime is usable, it is written back as String.valueOf of the parsed long. "5000" stays "5000", and " 5000 " becomes "5000", which Long.parseLong accepts. When it is unusable and the entry is taken anyway, the raw value is kept exactly as it is stored today.

Here is the first example. A low-priority message has militime "5 s" and three complete entries, and the queue is empty. Today all three are queued with "5 s" and the first is posted. When the user taps it, NotificationService removes it and parses "5 s" for the second entry, and that throws. With the new lines, the first entry is queued, saved and posted with militime "5 s" as before. The second and third find listGcmModels non-empty and are skipped, so the queue never holds a delay that cannot be parsed. If the same message carried militime "5000", all three would be queued with "5000" exactly as now.

The third weakness is the saved queue. The low branch reads "GCMList" and passes it straight to Gson. If the preference holds malformed JSON, Gson throws, the outer catch takes it, and the whole message is dropped. The preference is only rewritten by saveList, and that never runs on this path, so every later low-priority message fails the same way. A stored "null" is worse: fromJson returns null and Arrays.asList then throws on it. An array containing null elements would be loaded as it is, and NotificationService would probably fail on the null model later.

For the saved queue I move the restore into a small method of its own. Malformed JSON, which Gson reports as JsonSyntaxException, is logged with printStackTrace in the file's usual style. A null result is treated like an empty preference. In both cases the in-memory listGcmModels is kept as it is. Null elements are filtered out of a good array. I do not clear the preference on failure. The first successful add calls saveList, which already overwrites "GCMList" with a clean serialization, and the stored format stays the same Gson array of GCMModel. After a process restart the in-memory list is empty, so a corrupt preference simply means the queue starts fresh.

Here is the second example. "GCMList" holds a truncated string such as [{"message" and a valid low-priority message with one entry arrives. Today Gson throws, the outer catch swallows it, nothing is queued or posted, and the next message meets the same broken preference. With the new lines the parse failure is logged, listGcmModels stays empty after a restart, and the entry is added, saved and posted. The saved queue is then a valid one-entry array again.

For the field checks, the parsing duplicated across both branches becomes one helper that takes the entry's JSONObject and fills a GCMModel. Each field is read through a check that throws JSONException when JSONObject.isNull reports the key as missing or null, or when the value is empty after trimming. Throwing JSONException keeps the existing inner catch as the single place where a bad entry is skipped, in both branches. The value itself is returned untrimmed, so the text and links of good entries are stored exactly as today. The helper also calls getJSONObject(i) once instead of five times. The banner prefix and the comment about icon_url needing to be a full URL move with it unchanged.

Several things stay as they are. A malformed apps array still throws from the JSONArray constructor into the outer catch and drops the message, so a high message with apps "{bad" is still ignored. The high branch still takes notificationCount++ only for entries that parse, so skipped entries do not consume ids. In the low branch the militime check sits after the entry is parsed and before it is added. A skipped entry is never saved and never affects the size == 1 test. The first usable entry on an empty queue is still the one posted.

With that change the java.util.Arrays import is no longer needed and goes. JSONObject and JsonSyntaxException come in from libraries the file already uses. The header comment gains a sentence on these rules, and the militime comment moves to the place where the value is now parsed.

A test should pin down several cases. A high message whose second entry has play_link "" posts ids 1 and 2 for the first and third entries. A low message with militime "abc" and three entries on an empty queue leaves one entry in listGcmModels and in "GCMList". The same message on a non-empty queue adds nothing. A militime of " 250 " is stored as "250". A "GCMList" of "{}" or "null" followed by a valid low message leaves a valid one-entry preference. The existing "{bad" case should still post nothing.

@@ -4,7 +4,9 @@
  * priority, entries are appended to the static listGcmModels, saved as JSON under the "GCMList"
  * preference, and only the first is posted, and only when the queue was empty. NotificationService
  * reads that same preference and list to move through the queue. A message with no priority is
- * ignored.
+ * ignored. An entry with a missing, null or blank field is skipped. A queued entry is only taken
+ * without a usable militime when it is posted at once, and an unreadable saved queue is replaced
+ * rather than blocking every later message.
  */
 package brasalia.smartwatch.android.appleuiwatch.splashexit.gcm;
 
@@ -22,16 +24,17 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import brasalia.smartwatch.android.appleuiwatch.R;
 import brasalia.smartwatch.android.appleuiwatch.splashexit.global.Globals;
@@ -63,15 +66,7 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
-                                    GCMModel item = new GCMModel();
-                                    item.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                    // The banner is the server's image path plus banner_url.
-                                    // icon_url is used as given, so it must already be a full URL,
-                                    // because sendNotificationLow opens it directly.
-                                    item.setBanner("http://appserver.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                    item.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                    item.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                    item.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
+                                    GCMModel item = parseEntry(jsonArray.getJSONObject(i));
 
                                     // Post-increment: the first high entry gets 1 and the next
                                     // gets 2. This value becomes both the notification id and the
@@ -94,23 +89,28 @@
                     try {
                         // A restarted process starts with an empty list, so the saved queue is
                         // carried on rather than overwritten.
-                        String savedList = Globals.getPrefString(this, "GCMList");
-                        if (!savedList.equals(""))
-                            listGcmModels = new ArrayList<>(Arrays.asList(new Gson().fromJson(savedList, GCMModel[].class)));
+                        loadSavedList();
+                        // militime belongs to the message, so every entry from it gets the same
+                        // value. NotificationService parses it as the delay in milliseconds
+                        // before showing the next entry. -1 means it is missing, not a whole
+                        // number or negative.
+                        long militime = parseMilitime(data.getString("militime"));
                         JSONArray jsonArray = new JSONArray(data.getString("apps"));
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
-                                    GCMModel item = new GCMModel();
-                                    item.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                    item.setBanner("http://appserver.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                    item.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                    item.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                    item.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                    // militime belongs to the message, so every entry from it gets
-                                    // the same value. NotificationService parses it as the delay
-                                    // in milliseconds before showing the next entry.
-                                    item.setMilitime(data.getString("militime"));
+                                    GCMModel item = parseEntry(jsonArray.getJSONObject(i));
+                                    if (militime < 0 && !listGcmModels.isEmpty()) {
+                                        // The entry would wait behind another one, and
+                                        // NotificationService would fail to parse its delay.
+                                        // Without a usable militime only an entry that is
+                                        // posted at once, on an empty queue, is taken.
+                                        continue;
+                                    }
+                                    // A usable delay is written back as plain digits. Otherwise
+                                    // the raw value is kept, since the entry goes first and its
+                                    // delay is not read.
+                                    item.setMilitime(militime >= 0 ? String.valueOf(militime) : data.getString("militime"));
                                     // Priority 0 marks a queued entry. Its notification takes id
                                     // 0, and a tap sends priority 0, which NotificationService
                                     // handles as a queue step.
@@ -148,6 +148,77 @@
     }
 
     /**
+     * Restores the saved queue into listGcmModels. An unreadable or null value keeps the in-memory
+     * list, and the next saveList overwrites the preference, so one corrupt value does not block
+     * every later message. Null elements are left out.
+     */
+    private void loadSavedList() {
+        String savedList = Globals.getPrefString(this, "GCMList");
+        if (savedList.equals(""))
+            return;
+        GCMModel[] saved;
+        try {
+            saved = new Gson().fromJson(savedList, GCMModel[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null)
+            return;
+        ArrayList<GCMModel> restored = new ArrayList<>();
+        for (GCMModel model : saved) {
+            if (model != null)
+                restored.add(model);
+        }
+        listGcmModels = restored;
+    }
+
+    /**
+     * Builds a model from one entry of the apps array. Throws JSONException when any field is
+     * missing, null or blank, so the caller skips the entry.
+     */
+    private static GCMModel parseEntry(JSONObject entry) throws JSONException {
+        GCMModel item = new GCMModel();
+        item.setMessage(readField(entry, "message"));
+        // The banner is the server's image path plus banner_url.
+        // icon_url is used as given, so it must already be a full URL,
+        // because sendNotificationLow opens it directly.
+        item.setBanner("http://appserver.example/app/images/" + readField(entry, "banner_url"));
+        item.setIcon(readField(entry, "icon_url"));
+        item.setPlaylink(readField(entry, "play_link"));
+        item.setAppname(readField(entry, "app_name"));
+        return item;
+    }
+
+    /**
+     * Returns the field as given, or throws JSONException when it is missing, null or only
+     * whitespace.
+     */
+    private static String readField(JSONObject entry, String name) throws JSONException {
+        if (entry.isNull(name))
+            throw new JSONException("Missing " + name);
+        String value = entry.getString(name);
+        if (value.trim().equals(""))
+            throw new JSONException("Blank " + name);
+        return value;
+    }
+
+    /**
+     * Reads a message's militime as a delay in milliseconds. Returns -1 when it is missing, not a
+     * whole number or negative.
+     */
+    private static long parseMilitime(String militime) {
+        if (militime == null)
+            return -1;
+        try {
+            long delay = Long.parseLong(militime.trim());
+            return delay >= 0 ? delay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Blocking HTTP fetch of an image. An IOException yields null, and the notification is then
      * built with no icon bitmap.
      */
